The level reward track does not always fit the dialog it is shown in. Once it has been shown in a wide dialog, its scrolling content keeps that width, so a later showing in a narrower dialog has extra empty space and a short track sits off-centre. When showing ends, the list is not fitted to the dialog's current size either. The track background is also too short: a full bar and the last reward slot end slightly past its right edge. The track should fit the current size at both moments, with the full bar inside its background and reward spacing unchanged.

The track's content width is state that the layout reads back from itself. layoutProgress begins by giving progressGroup its own current width again, and then raises it to rewardList.getWidth() if it is smaller. Nothing there lowers it. The padded width of the track is assigned only in buildProgress, so after one widening the group no longer holds that figure and no later layout can recover it.

This matters because onShowStart takes the list size from the dialog's current width and height, which only makes sense if that size can differ between showings. The popup that owns this panel keeps it in a field, so one instance is probably shown repeatedly. A wide showing followed by a narrow one then lays the second out inside a group sized for the first.

Take four levels. The bar length is 592 and the padded group is 762. In a view 1200 wide the group becomes 1200, which is right, because a short track should be centred. If the next showing is 900 wide, the present code keeps 1200, since 1200 is not below 900. The background then sits at 304, centred in a group 300 wider than the view. With every level reached, the scroll target is 898 minus 450, or 448, which the scroll widget probably clamps to 300. The track ends up against the left side of a view it would fit in completely.

With the width worked out afresh, the same second showing takes the larger of 762 and 900 and gets 900. The group matches the view, the track is centred in it, and there is nothing spare to scroll through. The first showing still gets 1200, so the widening that centres a short track is preserved. A long track behaves the same way: ten levels need 1650, and a view of 1800 no longer leaves 1800 behind for a later view of 1200.

The second fault is in the same geometry. The background is created exactly 148 per level long, but the bar starts 2 in from its left edge and its fill is a ratio of the background's whole width. Whenever the ratio reaches one, the bar ends 2 beyond the background. The slots step from the bar's start, so the last slot's centre is 2 beyond it at any point count.

For ten levels in a view no wider than 1650, the background now runs from 85 to 1565. The bar starts at 87, is 1480 long when full and ends at 1567, where the last slot is also centred. Under the new lines the background is 1484 long and runs from 83 to 1567, while the full bar and the last slot end at 1565. That leaves the same gap of 2 at both ends. The bar and the slots move 2 to the left as a consequence, which centres the bar exactly in the content.

I considered shortening the fill instead, multiplying the ratio by the background width less the two gaps. That would keep the bar inside, but its full length would be 1476 while the slots still step by 148, so the bar would drift away from the rewards it is meant to reach. Shrinking the step would move every reward and leave a fractional spacing. Widening the background by the inset at each end keeps one step of bar per level, so the bar and the slots agree throughout.

Both faults come from using actor sizes as the source of the track's length. I therefore keep that length in a private field, trackLength, set in buildProgress from the level count. The group width, the background width and the fill are all derived from it. The step, the padding and the inset become named constants, because the step is used both when building and when placing slots, and the inset now has to agree between the background and the bar's start. buildProgress still gives the group its padded width, so its size before any layout is what it is today.

Now that the group can shrink as well as grow, the scroll area has to take in the new size before a scroll position is set. onShowStart already calls relayout for that, but onShown repeats the layout and scroll without it, and without refitting the list to the dialog. If the dialog's size changes between the two, the final layout uses the old view. I put the sizing, layout, relayout and scroll into one private method, placeTrack, which both callbacks use. Sizing has to come first because layoutProgress reads the list's width and height, and the scroll comes last because it depends on the bar's right end.

When the size has not changed, onShown computes the same group width as onShowStart, so the extra relayout should have no visible effect. I am assuming relayout is safe to call again at that point; it is already called on every show, so that seems likely. The hint refresh still follows the track work in onShown.

With no levels, trackLength is zero, the group falls back to the padding or the view width, and the slot loop does not run. The background becomes 4 wide instead of zero, which is harmless. What progressOf returns for an empty threshold array is a separate matter, and I leave that call as it is. If the ratio can exceed one, the bar would still overrun; it probably cannot, and I add no clamp on a guess.

A test should lay one panel out in a wide view and then in a narrow one, and check that the group width is the larger of the padded track and the current view each time. It should also check that the last slot's centre is 2 inside the background's right edge, and that a full bar ends at that same point. Neighbouring slot centres should stay 148 apart. The slots array keeps its type and order, so a test that reads it from the dialog still works.

@@ -52,6 +52,16 @@
     public RewardSlot[] slots;
     public int slotIds[];
 
+    /** Track units given to each level; slot i is centred i + 1 steps along the bar. */
+    private static final float LEVEL_STEP = 148;
+    /** Width the scrolling content has beyond the full bar, shared between both ends. */
+    private static final float CONTENT_PADDING = 170;
+    /** Gap between the full bar and the background's edge, the same at both ends. */
+    private static final float BAR_INSET = 2;
+
+    /** Length of the full bar, set by buildProgress from the level count. */
+    private float trackLength;
+
     public LevelRewardPanel() {
 
         mask.getColor().a = 0.9f;
@@ -107,27 +117,20 @@
         closeButton.setPosition(getWidth() - 25, getHeight() - 25, Align.topRight);
 
 
-        rewardList.setSize(getWidth(), getHeight());
-
-        layoutProgress();
-
-        // Relayout after the content has resized, then scroll so the bar's right end, the current
-        // point, is centred in the view.
-        rewardList.relayout();
-        rewardList.setScrollX(progressBar.getRight() - rewardList.getWidth() / 2);
-        rewardList.updateScroll();
+        placeTrack();
     }
 
     public final void buildProgress() {
 
         Array<LevelReward> levels = CyriTecManager.getLevels();
 
-        // Each level gets 148 units of track, and the group is padded by 170 beyond it, e.g. 10
-        // levels give a 1480-wide bar in a 1650-wide group.
-        float progressWidth = 148 * levels.size;
-        progressGroup.setWidth(progressWidth + 170);
-
-        progressBg = AssetManager.createSpriteAt("images/ui/passlevelreward/jl-jindudiban.png", progressWidth, 25, 6, 6, 6, 6);
+        // Each level gets one step of bar, and the group is padded beyond it, e.g. 10 levels give
+        // a 1480-long bar in a 1650-wide group. The background is longer than the bar by the inset
+        // at both ends, 1484 here, so a full bar stays inside it.
+        trackLength = LEVEL_STEP * levels.size;
+        progressGroup.setWidth(trackLength + CONTENT_PADDING);
+
+        progressBg = AssetManager.createSpriteAt("images/ui/passlevelreward/jl-jindudiban.png", trackLength + 2 * BAR_INSET, 25, 6, 6, 6, 6);
         progressGroup.addActor(progressBg);
 
         progressBar = AssetManager.createSprite("images/ui/passlevelreward/jl-jindutiao.png");
@@ -176,21 +179,34 @@
      */
     @Override
     public void onShown() {
+        placeTrack();
+
+        CyriTecManager.refreshHintLevel();
+    }
+
+    /**
+     * Fits the scroll area to the dialog's current size, lays the track out in it and scrolls so
+     * the bar's right end, the current point, is centred in the view.
+     */
+    private void placeTrack() {
+
+        rewardList.setSize(getWidth(), getHeight());
+
         layoutProgress();
+
+        // The group may be narrower or wider than at the last layout, so the scroll area has to
+        // take in its new size before the scroll position is set.
+        rewardList.relayout();
         rewardList.setScrollX(progressBar.getRight() - rewardList.getWidth() / 2);
         rewardList.updateScroll();
-
-        CyriTecManager.refreshHintLevel();
     }
 
     public final void layoutProgress() {
-        // Group height follows the scroll area. Width never drops below the viewport, so a short
-        // track is still centred.
-        progressGroup.setSize(progressGroup.getWidth(), rewardList.getHeight());
-
-        if (progressGroup.getWidth() < rewardList.getWidth()) {
-            progressGroup.setWidth(rewardList.getWidth());
-        }
+        // Group height follows the scroll area. Width is worked out afresh from the track length,
+        // not from the group's last width, so it comes back down when the view gets smaller. It
+        // never drops below the viewport, so a short track is still centred.
+        float contentWidth = trackLength + CONTENT_PADDING;
+        progressGroup.setSize(Math.max(contentWidth, rewardList.getWidth()), rewardList.getHeight());
 
         // Track hangs 112 below the group's vertical centre; everything else lines up on its
         // centre line bgY.
@@ -198,12 +214,12 @@
 
         final float bgY = progressBg.getY(Align.center);
 
-        // Bar starts 2 in from the track's left edge and is centred on the track line.
-        progressBar.setPosition(progressBg.getX() + 2, bgY, Align.left);
+        // Bar starts one inset in from the background's left edge, centred on the track line.
+        progressBar.setPosition(progressBg.getX() + BAR_INSET, bgY, Align.left);
         float percent = UiUtils.progressOf(CyriTecManager.getPoint(), slotIds);
-        // Fill width is the ratio from progressOf times the track width, e.g. 0.5 on a 1480 track
-        // gives 740.
-        progressBar.setWidth(percent * progressBg.getWidth());
+        // Fill width is the ratio from progressOf times the full bar length, e.g. 0.5 on a 1480
+        // track gives 740. The background's width is not used, as it includes both insets.
+        progressBar.setWidth(percent * trackLength);
 
         // Lock icon marks the bar's current end; levelText sits at the bar's start with the point
         // count just below it.
@@ -212,16 +228,16 @@
         countText.setNumber(CyriTecManager.getPoint());
         countText.setPosition(levelText.getX(1), levelText.getY() - 8, Align.top);
 
-        // Slot i is centred at barX + 148*(i+1), one step per level, matching the 148-per-level
-        // track width.
-        float x = progressBar.getX() + 148;
+        // Slot i is centred i + 1 steps from the bar's start, one step per level, so the last slot
+        // sits over the end of a full bar.
+        float x = progressBar.getX() + LEVEL_STEP;
 
         for (int i = 0; i < slots.length; i++) {
 
             RewardSlot slot = slots[i];
             // refresh re-reads claim state, so every layout also updates how the slot looks.
             slot.refresh();
-            slot.setPosition(i * 148 + x, bgY + 75, Align.bottom);
+            slot.setPosition(i * LEVEL_STEP + x, bgY + 75, Align.bottom);
             // The level badge sits on the track line under the slot's horizontal centre.
             slot.countGroup.setPosition(slot.getX(1), bgY, Align.center);
         }
